The draft saver loses track of where the draft lives. After a scheduled save pulls the message out of the outbox, or after storeDraft hands it to the outbox, the saver still points at the old folder. Later saves, and discarding, then act on a folder that no longer holds the message. Async saves also race with storeDraft and discarding, which can leave two copies, or bring back a deleted draft. The saver should always know which folder holds its draft. Saves, hand-offs and discards must not interleave, and saves that arrive after a discard must not touch the deleted message.

The class keeps two pieces of shared state, draftId and folder. Most operations depend on both. updateDraft re-fetches the folder by folder.folderType and removes the state from it. showIdMessage queues a delete using folder.getKey(). storeDraft removes from folder and moves to the outbox. So whenever the message changes folder, folder has to follow it. The code never updates it after a move, though.

Look at the send-date branch of saveInternal first. When folder.folderType is FolderType.Outbox, the message is moved from the outbox to drafts with AppHelper.moveMessageByKey. The delayed send is then scheduled, but folder still points at the outbox.

Here is an example with a real id. Say draftId is 42 and folder is the outbox, because beginEditing got an outbox folder. A save with a receivedDate moves uid "42" into drafts. On the next save, updateDraft fetches the outbox again and removes the state there, where 42 no longer lives. The Outbox test then passes again, so the code tries a second outbox-to-drafts move of a message that is not in the outbox. If the user then discards the message, showIdMessage deletes "42" from the outbox key, and the real copy in drafts survives.

storeDraft has the mirror problem. With draftId 42 in drafts, it moves the message to the outbox and leaves folder on drafts. If an auto-save is still queued on the executor, it updates drafts instead of the outbox. When no draft exists yet, storeDraft adds the state straight to the outbox but does not record the id it gets. A later save still sees draftId as -1 and creates a second message in drafts.

This ties into the second problem. saveAsync runs saveInternal on the BackgroundExecutor. The auto-saver, by contrast, calls showCurrentId, along with getDraftId, from its own thread. Nothing orders these calls. If storeDraft and a first save both run while draftId is -1, both take the create path: one copy goes to the outbox, the other to drafts. A save that is queued before the user discards can run after showCurrentId has queued the delete. Because draftId is still set, it updates the message that is being deleted, and the draft probably comes back.

I want the saver to treat the draft's location as something it owns. There are three parts to that. First, every move sets folder to the destination. Second, storeDraft adopts the id when it creates the message. Third, all reads and writes of draftId, folder and a new discarded flag happen under one private lock object.

I use a plain lock object rather than synchronized methods. Both saveInternal and storeDraft are public, so callers could in principle synchronize on the saver itself. A private lock keeps the ordering inside the class. getDraftId takes the lock too, so callers on another thread see the id written on the executor thread.

I considered calling folderProvider.getFolder after each move, the way updateDraft does. That is redundant, because updateDraft already re-fetches by type on every update. What matters is that folder.folderType is right. In the send-date branch I assign the LocalFolders drafts folder that the move just used. In storeDraft I assign the outbox from getOutboxFolder. Both are the folders the message really went to.

For discarding, the auto-saver calls DraftEditing.remove(getDraftId()) as well as showCurrentId. I do not know the order of those calls. If showCurrentId reset draftId to -1, the remove could end up being called with -1. So I keep draftId as it is and set a discarded flag instead. showCurrentId sets the flag once a real id has had its delete queued. saveInternal checks the flag under the lock and returns without updating, creating, moving or scheduling. A second showCurrentId after a discard returns early, so it no longer queues a second delete for the same uid. That is the one change a caller of showCurrentId would notice. beginEditing with a real id clears the flag, because the saver is then pointed at a new existing message. With id -1, beginEditing stays ignored as before.

For storeDraft I keep both branches as they are: ConnectionRegistry.remove, setting state.id, removeMessage and then moveMessage, or a plain addMessage. The else branch now also sets draftId from state.id, the same way createDraft reads it back after addMessage. Both branches end with folder set to the outbox. This is a visible change: after storeDraft creates the message, getDraftId returns its id instead of -1. As a result, the DraftEditing.remove the auto-saver issues later gets a real id. That should be harmless, because DraftEditing only holds that id if a later save added it. A queued save without a date now updates the outbox copy. A save with a date pulls it back to drafts and schedules it, which the class comment already describes as the intended flow.

Now the race example under the new code. storeDraft and a first save contend for the lock while draftId is -1. If the save wins, it creates the draft in drafts and records its id, and storeDraft then moves that single message to the outbox. If storeDraft wins, it adds to the outbox and records the id, and the save updates that same message. Either way, exactly one message exists.

Redoing the earlier example under the new code: after the outbox-to-drafts move, folder is drafts. The next save updates drafts and skips the move, because the type is no longer Outbox. The delayed send is still scheduled under "42" with the new date, as before. A later discard deletes the message through the drafts folder key.

Deadlock is not a concern. The lock is only held around calls into folders, AppHelper, DraftEditing, ServiceFacade, Track, the registry and the scheduler. None of those call back into the saver, as far as the class relies on them. The Track.me line at the top of saveInternal stays outside the lock and keeps its output.

The header comment and the folder and saveInternal/storeDraft docs say how folder is maintained, and I have to update them so they stay true. I also note on updateDraft and createDraft that they expect the lock to be held.

Tests should pin down several things. After storeDraft, with or without an existing draft, a following saveInternal updates the outbox copy and creates nothing in drafts. After a dated save moves a message out of the outbox, a second dated save does not attempt the move again. After showCurrentId, saveInternal leaves folders and the scheduler untouched, and getDraftId still returns the same id. Running storeDraft and saveInternal concurrently from a fresh saver yields exactly one message.

@@ -4,6 +4,12 @@
  * shared between calls: the first save creates the draft and records its id, later saves update
  * it. A save that carries a send date also moves the message from outbox to drafts when needed and
  * schedules the delayed send.
+ *
+ * The saver follows the draft wherever it goes: every move between drafts and outbox updates
+ * folder, so later saves, hand-offs and deletes act on the folder that really holds the message.
+ * Saves run on the executor while hand-offs and discards come from the caller's thread, so all
+ * access to the shared state is serialized on one lock. Once the draft is discarded, saves that
+ * are still queued are dropped.
  */
 package com.elmelia.activity.messagecompose;
 
@@ -32,10 +38,22 @@
 	private FolderProvider folderProvider;
 	private BackgroundExecutor executor;
 	/**
-	 * Folder holding the current draft; set by beginEditing or createDraft and needed by
+	 * Folder holding the current draft; set by beginEditing or createDraft, kept up to date
+	 * whenever saveInternal or storeDraft moves the draft between drafts and outbox, and needed by
 	 * updateDraft, showIdMessage and storeDraft.
 	 */
 	private MessageFolder folder;
+	/**
+	 * Guards draftId, folder and discarded. Saves run on the executor while storeDraft,
+	 * showCurrentId and getDraftId are called from other threads.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Set once a delete has been queued for the current draft; saves arriving afterwards are
+	 * dropped instead of updating a message that is being deleted. draftId is kept so callers can
+	 * still release it.
+	 */
+	private boolean discarded;
 
 	public DraftSaver(FolderProvider folderProvider, BackgroundExecutor executor) {
 		this.folderProvider = folderProvider;
@@ -57,7 +75,7 @@
 
 	/**
 	 * Re-fetches the folder by its current type before removing the message, so folder must
-	 * already be set.
+	 * already be set. Callers hold lock.
 	 */
 	private void updateDraft(int id, ComposeState state) {
 		state.id = id;
@@ -73,6 +91,9 @@
 		return folderProvider.getOutboxFolder();
 	}
 
+	/**
+	 * Callers hold lock.
+	 */
 	private void createDraft(ComposeState state) {
 		MessageFolder drafts = getDraftsFolder();
 		folder = drafts;
@@ -83,16 +104,22 @@
 	}
 
 	public int getDraftId() {
-		return draftId;
-	}
-
-	/**
-	 * An id of -1 is ignored, leaving the saver in create mode.
+		synchronized (lock) {
+			return draftId;
+		}
+	}
+
+	/**
+	 * An id of -1 is ignored, leaving the saver in create mode. A real id points the saver at an
+	 * existing message, so it is no longer treated as discarded.
 	 */
 	public void beginEditing(int id, MessageFolder folder) {
 		if (id != -1) {
-			draftId = id;
-			this.folder = folder;
+			synchronized (lock) {
+				draftId = id;
+				this.folder = folder;
+				discarded = false;
+			}
 			DraftsLog.log("beginEditing");
 			DraftEditing.add(id);
 		}
@@ -107,53 +134,80 @@
 		});
 	}
 
+	/**
+	 * Queues the delete of the current draft once; after that the draft counts as discarded and
+	 * further calls do nothing.
+	 */
 	public void showCurrentId() {
-		showIdMessage(draftId);
+		synchronized (lock) {
+			if (discarded) {
+				return;
+			}
+			showIdMessage(draftId);
+			if (draftId != -1) {
+				discarded = true;
+			}
+		}
 	}
 
 	/**
 	 * A non-null receivedDate is treated as the send time: the message is moved out of the outbox
-	 * if it sits there, then scheduled under its id.
+	 * if it sits there, then scheduled under its id, and folder follows it to drafts. Saves that
+	 * arrive after the draft was discarded are dropped.
 	 */
 	public void saveInternal(ComposeState state) {
 		Track.me("Delay", "saveInternal, expr = %s, value = %s", state.kind, state.receivedDate);
 
-		if (draftId != -1) {
-			updateDraft(draftId, state);
-		} else {
-			createDraft(state);
-		}
-		DraftEditing.add(draftId);
-
-		if (state.receivedDate != null) {
-			Date sendDate = state.receivedDate;
-			String uid = new StringBuilder().append(state.id).toString();
-
-			if (folder.folderType == FolderType.Outbox) {
-				MessageFolder drafts = LocalFolders.getDraftsFolder();
-				MessageFolder outbox = LocalFolders.getOutboxFolder();
-
-				Track.me("Delay", "move(%s, outbox -> drafts)", uid);
-				AppHelper.moveMessageByKey(outbox, drafts, uid);
-			}
-
-			DelayedSendScheduler.scheduleSend(uid, sendDate);
+		synchronized (lock) {
+			if (discarded) {
+				return;
+			}
+
+			if (draftId != -1) {
+				updateDraft(draftId, state);
+			} else {
+				createDraft(state);
+			}
+			DraftEditing.add(draftId);
+
+			if (state.receivedDate != null) {
+				Date sendDate = state.receivedDate;
+				String uid = new StringBuilder().append(state.id).toString();
+
+				if (folder.folderType == FolderType.Outbox) {
+					MessageFolder drafts = LocalFolders.getDraftsFolder();
+					MessageFolder outbox = LocalFolders.getOutboxFolder();
+
+					Track.me("Delay", "move(%s, outbox -> drafts)", uid);
+					AppHelper.moveMessageByKey(outbox, drafts, uid);
+					// The draft lives in drafts now; later updates and deletes must look there.
+					folder = drafts;
+				}
+
+				DelayedSendScheduler.scheduleSend(uid, sendDate);
+			}
 		}
 	}
 
 	/**
 	 * An existing draft is removed from its folder and moved to the outbox under the draft id;
-	 * with no draft yet, the state is added straight to the outbox.
+	 * with no draft yet, the state is added straight to the outbox and its id becomes the draft
+	 * id. Either way folder then points at the outbox, so a save still queued updates that copy
+	 * instead of creating another one.
 	 */
 	public void storeDraft(ComposeState state) {
-		MessageFolder outbox = getOutboxFolder();
-		if (draftId != -1) {
-			ConnectionRegistry.remove(draftId);
-			state.id = draftId;
-			folder.removeMessage(state);
-			folder.moveMessage(state, outbox);
-		} else {
-			outbox.addMessage(state);
+		synchronized (lock) {
+			MessageFolder outbox = getOutboxFolder();
+			if (draftId != -1) {
+				ConnectionRegistry.remove(draftId);
+				state.id = draftId;
+				folder.removeMessage(state);
+				folder.moveMessage(state, outbox);
+			} else {
+				outbox.addMessage(state);
+				draftId = state.id;
+			}
+			folder = outbox;
 		}
 	}
 }
